When a split pair is tapped in recents shortly after a recents animation, its launch is delayed, and that delayed launch is unreliable. If a dismiss or recents animation is still running when the delay ends, the tap is silently lost. If the tile has been bound to other tasks meanwhile, the wrong pair opens. It also ignores a running remote recents animation and leaves quick search in place, unlike an immediate launch. A delayed launch should open exactly the tapped pair, wait for animations for at most two seconds after the tap, and never follow a launch already made from the same tile.

The delayed path starts in launchTaskAnimatedAsync. When getSafelyLaunchDelay gives a positive value, it hands mRelayLaunchRunnable to the recents view with that delay and returns. The runnable then decides for itself whether a launch still makes sense. All the trouble sits between those two moments, because nothing is remembered about the tap except that a runnable is queued.

The first weakness is how the runnable treats a busy moment. It puts five conditions into one if: a missing task, a dismiss animation, a recents animation, and two checks for OVERVIEW. Any of them makes it return, and its own comment says nothing there posts it again. Two of those conditions are of a different sort from the others. An animation ends by itself soon, whereas a missing task or a launcher that has left overview means the tap is out of date. Treating both kinds alike loses taps that only needed a little more patience.

The second weakness is identity. The runnable asks whether mTask and mSecondaryTask are non-null, never whether they are the tasks that were tapped. bind can put new tasks into the same tile while the runnable waits, and it does nothing about a waiting launch. Suppose the recents animation finished 300 ms before the tap, so the wait is 500 ms, and the tile shows tasks 11 and 12. At 200 ms it is bound to 21 and 22. At 500 ms, with overview showing and nothing animating, the present runnable calls launchTaskAnimated and opens 21 and 22.

The third is that the delayed launch does not match the immediate one. The immediate path refuses to start while isRemoteRecentsAnimationRunning is true and calls removeQuickSearchWhenLaunchTask just before launching. The runnable goes straight to launchTaskAnimated and does neither. Nor does it ask for the safe delay again, so if another recents animation finishes during the wait, the launch may follow that finish far too closely.

I want the tap itself to be a piece of state. A small RelayRequest holds the two task ids and the uptime of the tap, and mRelayRequest points at the one still to be served. The queued runnable becomes only a wake-up: it reads the request, and with none there it does nothing. Calling a launch off then means clearing one field.

That choice matters for bind. I could call removeRelayLaunchRunnable there, but that method belongs to the recents view and takes no argument, so it probably removes whatever runnable is queued, including one from another tile. Binding one tile should not cancel a tap on its neighbour. Clearing the field affects this tile alone. When the same two ids are bound again, for instance on a refresh of the list, the request stays and the tap is still honoured.

With the request in hand, the runnable has three outcomes instead of two. It drops the launch if the pair differs or either overview check fails. It waits again if an animation blocks it or the safe delay has not passed. Otherwise it launches. The pair check stays in the runnable as well as in bind, since mTask and mSecondaryTask are inherited fields and I do not want to rely on bind being the only place that sets them. A null task can never match the stored ids, so the former null check is covered.

For the wait I use 100 ms while an animation runs, since there is no known end to wait for, and the result of getSafelyLaunchDelay otherwise. Take the same 500 ms wait with a dismiss animation that ends 620 ms after the tap. Today the runnable sees the animation at 500 ms, returns, and the pair never opens. With the new logic it looks at 500 and 600 ms, waits each time, and at 700 ms finds nothing running. The recents animation finished 1000 ms earlier by then, so the safe delay is 0 and the pair opens.

Waiting needs a bound, because a flag that never clears would keep the runnable going for as long as overview stays open, and a launch long after a tap feels like a fault of its own. I allow another wait only if the time since the tap plus that wait is at most 2000 ms. With looks every 100 ms, the one at 1900 ms may wait once more and the one at 2000 ms gives up. I measure this with SystemClock.uptimeMillis, so a change of wall-clock time cannot stretch or cut the limit.

Other launches of the same tile have to settle the request too. launchTask and launchTaskAnimated can both be called directly while a delayed launch is queued, and today that runnable may still fire afterwards if the checks pass. Both now clear the request before doing anything else, and so does the branch of launchTaskAnimatedAsync where the embedded ruler takes the launch. Hiding the list keeps its call to removeRelayLaunchRunnable and also clears the field, ahead of the adjacent page animation check as now.

I leave the branch for a tap made during a remote animation as it is: that tap is refused and the failure hook is called. It must not clear an earlier request, though, or an impatient second tap would cancel the first one just as it waits for that animation. So the request is only cleared after that branch, next to removeRelayLaunchRunnable, where a fresh tap truly replaces the old one.

The hook doInjectEventWhenLaunchFailedIfNeed still runs once when the launch is put off. I do not call it on each further wait or on a later drop, because the runnable does not call it today either and repeating it might have effects I would have to check. If a task is missing at the time of the tap, no request is made and nothing is queued; the runnable would have given up in that case anyway, and the hook is called as before.

One assumption needs checking: postRelayLaunchRunnable is now also called from inside the running runnable. It is probably a plain delayed post with the runnable kept for later removal, which makes this harmless. Elsewhere in the program, callers test for OplusGroupedTaskView or call getOtherTask, and neither is affected, since everything I add is private.

Tests should pin down the outcomes against a controllable animation state. A tap followed by a bind to another pair launches nothing, while a bind to the same ids still launches. An animation that ends in time leads to exactly one launch, with the quick search call made before it, and one that never ends leads to none and leaves nothing queued after the limit. A direct launchTaskAnimated during the wait must not be followed by a second launch. A running remote animation holds the relay back.

@@ -3,7 +3,9 @@
  * work out the divider orientation and launch the pair together through the recents view's split
  * placeholder. launchTaskAnimatedAsync is the animated entry point: it either launches at once
  * through launchTaskAnimated or posts mRelayLaunchRunnable with a delay through
- * OplusRecentsViewImpl, and the runnable checks the state again before launching.
+ * OplusRecentsViewImpl. The runnable serves only the pair that was tapped: it waits again while an
+ * animation runs, up to a limit, and gives up when the tile shows another pair or the launcher is
+ * no longer in overview.
  * onTaskListVisibilityChanged loads or frees the thumbnails and icons of both tasks and drops any
  * pending relayed launch when the list is hidden. The two snapshot views, mSnapshotView and
  * mSnapshotView2, are kept in step for dim alpha, layout params, rotation and fullscreen progress.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.android.common.util.AppFeatureUtils
@@ -54,6 +57,10 @@
         private const val SAFE_START_TASK_DURATION = 800L
         private const val IGNORE_START_TASK_DURATION = 10L
         private const val FRACTION_HALF = 0.5f
+        // How long a relayed launch waits before it looks again while an animation runs, and how
+        // long after the tap it may be put off at most; both are milliseconds.
+        private const val RELAY_RETRY_INTERVAL = 100L
+        private const val RELAY_WAIT_LIMIT = 2000L
     }
 
     /**
@@ -63,36 +70,87 @@
     var groupTask: GroupTask? = null
         private set
 
-    // Launches the pair later, only if the view is still in overview and no animation is running.
-    private val mRelayLaunchRunnable = Runnable {
-        // The runnable runs after a delay, so the state may have changed since it was posted: it
-        // stops if either task is gone, if a dismiss or recents animation is running, or if the
-        // recents view's activity or this view's activity is not in OVERVIEW.
-        if (mTask == null || mSecondaryTask == null
-            || RecentsViewAnimUtil.isTaskDismissAnimRunning()
-            || RecentsViewAnimUtil.isRecentsAnimationRunning()
-            || recentsView?.mActivity?.stateManager?.state != LauncherState.OVERVIEW
-            || mActivity.stateManager.state != LauncherState.OVERVIEW
-        ) {
-            if (LogUtils.isLoggableInfo()) {
-                LogUtils.i(
-                    "",
-                    TAG,
-                    "DelayLaunchRunnable return, " +
-                            "[${mTask?.id}, ${mSecondaryTask?.id}], Running[${
-                                RecentsViewAnimUtil.isTaskDismissAnimRunning()
-                            }, ${RecentsViewAnimUtil.isRecentsAnimationRunning()}]"
-                )
-            }
-            // Returns without launching; nothing here posts the runnable again.
-            return@Runnable
+    /**
+     * A tap whose launch has been put off: the ids of the two tasks that were on the tile when the
+     * tap came, and the uptime of the tap in milliseconds.
+     */
+    private class RelayRequest(
+        private val primaryId: Int,
+        private val secondaryId: Int,
+        private val requestTime: Long
+    ) {
+        /**
+         * True only if both tasks are present and are the tapped ones, in the same order.
+         */
+        fun isFor(primary: Task?, secondary: Task?): Boolean =
+            primary?.key?.id == primaryId && secondary?.key?.id == secondaryId
+
+        /**
+         * Whether the launch may be put off by another wait without passing the limit.
+         */
+        fun canWait(now: Long, wait: Long): Boolean =
+            now - requestTime + wait <= RELAY_WAIT_LIMIT
+    }
+
+    // The tap that mRelayLaunchRunnable still has to serve, or null when there is none. Clearing it
+    // is enough to call the launch off: a runnable that is still queued then finds nothing to do.
+    private var mRelayRequest: RelayRequest? = null
+
+    private val relayHost: OplusRecentsViewImpl<*, *>?
+        get() = recentsView as? OplusRecentsViewImpl<*, *>
+
+    // Wakes the view up to serve mRelayRequest; all checks are made when it runs.
+    private val mRelayLaunchRunnable = Runnable { runRelayedLaunch() }
+
+    private fun runRelayedLaunch() {
+        val request = mRelayRequest ?: return
+        // These two conditions do not pass by themselves, so the tap is out of date and dropped.
+        if (!request.isFor(mTask, mSecondaryTask)) {
+            dropRelayedLaunch("pair changed")
+            return
+        }
+        if (!isInOverview()) {
+            dropRelayedLaunch("not in overview")
+            return
+        }
+        // A running animation or a recent finish does pass, so the launch is only put off again.
+        val wait = getRelayWait()
+        if (wait > 0L) {
+            if (request.canWait(SystemClock.uptimeMillis(), wait)) {
+                postRelayedLaunch(request, wait)
+            } else {
+                dropRelayedLaunch("waited too long")
+            }
+            return
         }
         if (LogUtils.isLoggableInfo()) {
             LogUtils.i("", TAG, "mRelayLaunchRunnable run.")
         }
-        // Calls launchTaskAnimated directly, skipping the remote-animation check and the delay
-        // calculation in launchTaskAnimatedAsync.
-        launchTaskAnimated()
+        mRelayRequest = null
+        launchFromOverview()
+    }
+
+    private fun dropRelayedLaunch(reason: String) {
+        mRelayRequest = null
+        if (LogUtils.isLoggableInfo()) {
+            LogUtils.i(
+                "",
+                TAG,
+                "DelayLaunchRunnable return, $reason, " +
+                        "[${mTask?.id}, ${mSecondaryTask?.id}], Running[${
+                            RecentsViewAnimUtil.isTaskDismissAnimRunning()
+                        }, ${RecentsViewAnimUtil.isRecentsAnimationRunning()}]"
+            )
+        }
+    }
+
+    /**
+     * Both the recents view's activity and this view's activity must be in OVERVIEW; a view without
+     * a recents view does not count as being in overview.
+     */
+    private fun isInOverview(): Boolean {
+        return recentsView?.mActivity?.stateManager?.state == LauncherState.OVERVIEW &&
+                mActivity.stateManager.state == LauncherState.OVERVIEW
     }
 
     override fun bind(
@@ -104,6 +162,11 @@
         // super must run first so that mTask and mSecondaryTask are set; mTask!! throws if the
         // super call left it null.
         super.bind(primary, secondary, orientedState, splitBoundsConfig)
+        // A tap that still waits was meant for the pair shown until now; it is kept only if the
+        // same two tasks are bound again.
+        if (mRelayRequest?.isFor(mTask, mSecondaryTask) == false) {
+            dropRelayedLaunch("other tasks bound")
+        }
         groupTask = GroupTask(
             mTask!!,
             mSecondaryTask,
@@ -145,6 +208,20 @@
         mSecondaryTask?.key?.id == taskId -> mTask
         else -> null
     }
+
+    private fun isLaunchBlockedByAnimation(): Boolean {
+        return RecentsViewAnimUtil.isTaskDismissAnimRunning() ||
+                RecentsViewAnimUtil.isRecentsAnimationRunning() ||
+                RecentsViewAnimUtil.isRemoteRecentsAnimationRunning()
+    }
+
+    /**
+     * Milliseconds for which a relayed launch has to be put off again, or 0 when it may start now.
+     * The end of a running animation is not known, so it is looked at again after a short interval;
+     * once none runs, the usual safe delay after the last recents animation applies.
+     */
+    private fun getRelayWait(): Long =
+        if (isLaunchBlockedByAnimation()) RELAY_RETRY_INTERVAL else getSafelyLaunchDelay()
 
     // Time still to wait so that a launch does not start too soon after the recents animation finished.
     fun getSafelyLaunchDelay(): Long {
@@ -184,6 +261,8 @@
         endCallback: Consumer<Boolean>,
         freezeTaskList: Boolean
     ) {
+        // This launch takes the place of one that still waits.
+        mRelayRequest = null
         // If the embedded ruler handles the launch, the split launch is skipped.
         if (embeddedRuler.launchEmbeddableTask(
                 mActivity,
@@ -213,6 +292,8 @@
     }
 
     override fun launchTaskAnimated(): RunnableList? {
+        // This launch takes the place of one that still waits, so the pair is not launched twice.
+        mRelayRequest = null
         // Without both tasks, the launch-failed hook is called and null is returned, so callers
         // get no callback list.
         if (mTask == null || mSecondaryTask == null) {
@@ -262,33 +343,73 @@
 
     override fun launchTaskAnimatedAsync() {
         if (embeddedRuler.launchEmbeddableTaskAnimated(mActivity, this)) {
-            (recentsView as? OplusRecentsViewImpl<*, *>)?.doInjectEventWhenLaunchFailedIfNeed()
-            return
-        }
-        // While a remote recents animation runs, the launch is dropped rather than retried, and
-        // the failure hook is called.
+            // The tile is being launched already, so an earlier tap has nothing left to do.
+            mRelayRequest = null
+            relayHost?.doInjectEventWhenLaunchFailedIfNeed()
+            return
+        }
+        // While a remote recents animation runs, the new tap is dropped rather than retried, and
+        // the failure hook is called. An earlier tap that waits for this animation is kept.
         if (RecentsViewAnimUtil.isRemoteRecentsAnimationRunning()){
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d("", TAG, "launchTaskAnimatedAsync, remote anim running, return.")
             }
-            (recentsView as? OplusRecentsViewImpl<*, *>)?.doInjectEventWhenLaunchFailedIfNeed()
-            return
-        }
-        (recentsView as? OplusRecentsViewImpl<*, *>)?.removeRelayLaunchRunnable()
-        // A nonzero delay posts mRelayLaunchRunnable instead of launching now; the failure hook is
-        // still called for this deferred case.
+            relayHost?.doInjectEventWhenLaunchFailedIfNeed()
+            return
+        }
+        // From here on the new tap replaces any earlier one.
+        mRelayRequest = null
+        relayHost?.removeRelayLaunchRunnable()
+        // A nonzero delay relays the launch instead of launching now; the failure hook is still
+        // called for this deferred case.
         val delay = getSafelyLaunchDelay()
         if (delay > 0L) {
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d("", TAG, "launchTaskAnimatedAsync, delay=$delay, post.")
             }
-            (recentsView as? OplusRecentsViewImpl<*, *>)?.let {
-                it.postRelayLaunchRunnable(mRelayLaunchRunnable, delay)
-                it.doInjectEventWhenLaunchFailedIfNeed()
-            }
-            return
-        }
-        (recentsView as? OplusRecentsViewImpl<*, *>)?.removeQuickSearchWhenLaunchTask()
+            relayLaunch(delay)
+            relayHost?.doInjectEventWhenLaunchFailedIfNeed()
+            return
+        }
+        launchFromOverview()
+    }
+
+    /**
+     * Remembers the pair now on the tile as the tapped one and posts its launch. Without both tasks
+     * there is no pair to launch later, so nothing is posted.
+     */
+    private fun relayLaunch(delay: Long) {
+        val primaryId = mTask?.key?.id
+        val secondaryId = mSecondaryTask?.key?.id
+        if (primaryId == null || secondaryId == null) {
+            return
+        }
+        postRelayedLaunch(
+            RelayRequest(primaryId, secondaryId, SystemClock.uptimeMillis()),
+            delay
+        )
+    }
+
+    /**
+     * Used for the first wait and for every further one; the request keeps the time of the tap, so
+     * further waits do not extend the limit.
+     */
+    private fun postRelayedLaunch(request: RelayRequest, wait: Long) {
+        val host = relayHost
+        if (host == null) {
+            mRelayRequest = null
+            return
+        }
+        mRelayRequest = request
+        host.postRelayLaunchRunnable(mRelayLaunchRunnable, wait)
+    }
+
+    /**
+     * The last step shared by an immediate and a relayed launch, so that both leave overview in the
+     * same way.
+     */
+    private fun launchFromOverview() {
+        relayHost?.removeQuickSearchWhenLaunchTask()
         launchTaskAnimated()
     }
 
@@ -414,6 +535,7 @@
         // Hiding the list cancels a pending relayed launch, even during an adjacent page
         // animation.
         if (!visible) {
+            mRelayRequest = null
             (recentsView as? OplusRecentsViewImpl<*, *>)?.removeRelayLaunchRunnable()
         }
         // During an adjacent page animation a hide is ignored, leaving the draw state, thumbnails
